The substitute picker for a set-dish component gives no clue when its data goes wrong. If the candidate lookup for a component returns nothing, the list crashes as soon as it is sized. If a candidate's dish number has no matching dish, the button crashes while it is drawn. Nothing records which component or candidate caused it. The adapter should log what it loaded and flag any missing lookup, naming the candidate. It should keep the screen usable instead of crashing, so that bad menu data can be traced from the device log.

Today `InitMakeup1` assigns whatever `ftCommon.GetDDMakeup1ListByNo(makeupTemp)` returns straight into `makeup1List` and calls `notifyDataSetChanged()`. If that call returns null, the next `getCount()` dereferences null inside the framework's layout pass. The stack trace then points at the adapter, not at the component whose data was missing. Because the field is replaced outright, a null result also wipes out the empty list the constructor set up. The comment in that constructor says the empty list exists precisely so that `getCount` returns 0 before `InitMakeup1` runs.

`getView` has the same weakness one level down. It looks up `ftCommon.GetDD(makeup1Temp.MAKEUPNO1)` and immediately reads `ddTemp.DDNAME` and `ddTemp.DDUNIT`. A substitute row that refers to a dish number no longer present in the dish data therefore throws a NullPointerException while the grid is drawn. Nothing says which number was missing or at which position.

The kind of work needed is diagnostics. The adapter should say what it loaded and shout when a lookup comes back empty. I add `android.util.Log` with a `TAG` constant equal to the class name, matching the usual Android pattern. That makes the output filterable per adapter. I do not route this through any project helper, because I do not know what `ftTool` offers for logging, and the platform logger is certain to exist.

In `InitMakeup1` I first warn when the component itself is null. I still pass it on to `GetDDMakeup1ListByNo` exactly as today, because what that method does with a null argument is its own business. I capture the result in a local. If it is null, I log a warning and fall back to a fresh empty `ArrayList<classDDMakeup1>`, the same state the constructor creates. That keeps the constructor's comment true after a failed lookup. Then I log the count at debug level and one debug line per candidate with its number, quantity and surcharge. Quantity and surcharge are formatted through `ftTool.DoubleToString`, which `getView` already uses for those same fields. A null element in the list gets its own warning rather than crashing the logging loop. Only after that is the local assigned to `makeup1List`, so the replace-not-merge behaviour described by the existing comment is unchanged.

I considered logging only and letting the crash happen afterwards. But a warning followed by the same crash is barely more useful than the crash. Falling back to an empty list makes the picker show no candidates for that component, with the reason in the log. The same reasoning applies in `getView`. When `GetDD` returns null, I log a warning with the candidate number and position. The label then uses the candidate number as the name and an empty unit, so the button still appears and its tag still carries the `classDDMakeup1`. Whatever reads that tag downstream, probably `adtDDMakeup.SetMakeup1` copying number, quantity and price, gets exactly what it gets today. When the dish is found, I take the name and unit through `String.valueOf`. That produces the same text the existing concatenation would, including the literal "null" for a null field, so normal labels do not change by a single character.

For example, take a candidate with number 1023, quantity 1 and surcharge 2 whose dish lookup fails. Under the present lines, `getView` throws on `ddTemp.DDNAME` and the popup dies. Under the new lines the log gets "getView: no dish found for candidate no=1023 at position 0". The button reads "1023" on the first line and the formatted quantity on the second, followed by the surcharge exactly as today since the price check is untouched. A second example is a component for which `GetDDMakeup1ListByNo` returns null. Today the grid crashes in `getCount`. Afterwards the log shows the warning and "InitMakeup1 loaded 0 candidate(s)", and the grid stays empty.

The caller in the order-edit popup constructs the adapter with a context and calls `InitMakeup1` with the clicked view's `classDDMakeup` tag. Neither signature changes, and for valid data the list contents, labels and tags are identical. The only visible differences are the two cases that crash today.

The file header also describes `InitMakeup1` as simply replacing the list with what `ftCommon` returns. I extend that sentence to mention the empty fallback on a null result and that failed or incomplete lookups are logged under the adapter's tag. The label comment in `getView` likewise gains a note that the number stands in for a missing name.

A test should pin down three things. `getCount()` must return 0 after `InitMakeup1` when the lookup yields null. `getView` for a candidate whose dish is missing must return a TextView whose text starts with the candidate number and whose tag is that candidate. For a normal candidate, the label must match the old format exactly, with and without a nonzero surcharge.

@@ -1,13 +1,15 @@
 /*
  * Lists the candidate substitutes for one set-dish component as 120x40 dp buttons, with the name
  * above the quantity, unit and surcharge. The list starts empty, and InitMakeup1 replaces it with
- * the candidates ftCommon returns for the given component. Each view's tag holds its
+ * the candidates ftCommon returns for the given component, or with an empty list if that lookup
+ * returns null. Failed or incomplete lookups are logged under the adapter's tag. Each view's tag holds its
  * classDDMakeup1, whose number, quantity and price fields match what adtDDMakeup.SetMakeup1 copies
  * into a component.
  */
 package com.ft.adt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<classDDMakeup1> makeup1List;
 
+    private static final String TAG = "adtDDMakeup1";
+
     public adtDDMakeup1(Context ctx) {
         context = ctx;
         // Starting with an empty list lets getCount return 0 before InitMakeup1 runs.
@@ -36,8 +40,28 @@
     }
 
     public void InitMakeup1(classDDMakeup makeupTemp) {
+        if (makeupTemp == null) {
+            Log.w(TAG, "InitMakeup1 called with a null component");
+        }
         // Replaces rather than merges, so the previous component's candidates are dropped.
-        makeup1List = ftCommon.GetDDMakeup1ListByNo(makeupTemp);
+        ArrayList<classDDMakeup1> result = ftCommon.GetDDMakeup1ListByNo(makeupTemp);
+        if (result == null) {
+            // Fall back to the constructor's empty state so getCount still returns 0.
+            Log.w(TAG, "GetDDMakeup1ListByNo returned null, showing no candidates");
+            result = new ArrayList<classDDMakeup1>();
+        }
+        Log.d(TAG, "InitMakeup1 loaded " + result.size() + " candidate(s)");
+        for (int i = 0; i < result.size(); i++) {
+            classDDMakeup1 candidate = result.get(i);
+            if (candidate == null) {
+                Log.w(TAG, "InitMakeup1: candidate " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "  candidate " + i + ": no=" + candidate.MAKEUPNO1
+                    + " num=" + ftTool.DoubleToString(candidate.MAKEUPNUM1)
+                    + " price=" + ftTool.DoubleToString(candidate.PRICE));
+        }
+        makeup1List = result;
         notifyDataSetChanged();
     }
 
@@ -73,9 +97,20 @@
         }
         classDDMakeup1 makeup1Temp = makeup1List.get(position);
         classDD ddTemp = ftCommon.GetDD(makeup1Temp.MAKEUPNO1);
-        // Two-line label: the name first, then the quantity with its unit, followed on the same
-        // line by the surcharge when it is nonzero.
-        String sShow = ddTemp.DDNAME + "\n" + ftTool.DoubleToString(makeup1Temp.MAKEUPNUM1) + ddTemp.DDUNIT;
+        String sName;
+        String sUnit;
+        if (ddTemp == null) {
+            Log.w(TAG, "getView: no dish found for candidate no=" + makeup1Temp.MAKEUPNO1
+                    + " at position " + position);
+            sName = String.valueOf(makeup1Temp.MAKEUPNO1);
+            sUnit = "";
+        } else {
+            sName = String.valueOf(ddTemp.DDNAME);
+            sUnit = String.valueOf(ddTemp.DDUNIT);
+        }
+        // Two-line label: the name first (the candidate number if the dish is missing), then the
+        // quantity with its unit, followed on the same line by the surcharge when it is nonzero.
+        String sShow = sName + "\n" + ftTool.DoubleToString(makeup1Temp.MAKEUPNUM1) + sUnit;
         if (makeup1Temp.PRICE != 0) {
             sShow += "  +" + ftTool.DoubleToString(makeup1Temp.PRICE) + ftData.sYuan;
         }
